The outlet on the bank card form is optional, but once it is filled in, the user cannot empty it without re-picking the bank, province or city. Let the user clear it with a long press on the outlet field, so a wrong outlet isn't saved.

At present `etCardNet` only has a click listener, and a click leads to choosing an outlet, never to removing one. The outlet can be left blank on a new card, yet once it holds a value, picked by hand or probably taken from the saved card, the field offers no way back to blank. Picking a higher level again does empty it, but that makes the user redo choices that were already right.

I will put a long press on the same field, because a click is already taken by the picker. An extra "none" row in the outlet list would be easier to discover, but it would mix a made-up name into rows that are matched back to server ids. The weakness of a long press is that nothing announces it, so I at least confirm the clearing with a toast.

The text and the id have to go together, since saving sends each display text with its id. If the field holds "Main Street" and `bankOutletsId` is "88", a long press currently changes neither of them, and both would be saved. With the new handler the text becomes "" and the id becomes "", the same empty value that an id takes after a higher level changes. The comment in `saveBankCard` about when an id is "" needs to mention this case too. The save button's colour does not depend on the outlet, so it needs no refresh.

When the field is already empty, the handler returns false, so Android still treats the release as an ordinary click and the picker opens as it does today. When something was cleared, it returns true, which stops the picker from opening right after. A test should pin down both return paths, and should check that a save after clearing sends an empty outlet name and an empty id, while bank, province and city keep their values.

@@ -134,6 +134,8 @@
         etProvinceNet.setOnClickListener(this)
         etCityNet.setOnClickListener(this)
         etCardNet.setOnClickListener(this)
+        // A click picks an outlet, a long press removes the one that is filled in.
+        etCardNet.setOnLongClickListener { clearBankOutlet() }
         // A click on the card number field reaches onClick, but no branch matches its id, so it
         // falls into the empty else.
         etCardNum.setOnClickListener(this)
@@ -249,10 +251,24 @@
         return true
     }
 
+    // The outlet is optional, so it can be emptied without touching bank, province or city. Text
+    // and id are cleared together, and the save button colour does not depend on either. Returns
+    // false when there is nothing to clear, so that the press still counts as a normal click.
+    private fun clearBankOutlet(): Boolean {
+        if (TextUtils.isEmpty(etCardNet.trimmedText)) {
+            return false
+        }
+
+        etCardNet.text = ""
+        bankOutletsId = ""
+        ToastUtil.showColoredToast("已清除开户网点")
+        return true
+    }
+
     private fun saveBankCard() {
         showLoading()
         // Each display text goes with its id. An id can still be null if nothing was picked and no
-        // card was saved, or "" after a higher level was changed.
+        // card was saved, or "" after a higher level was changed or the outlet was cleared.
         userInfoService.saveBankCard(etCardNum.trimmedText,
                 etCardBank.trimmedText,
                 bankId,
